A typeface given to the turbo mission fragment through setTypeface has no effect: the addresses and the money line keep their stock fonts, and the caller gets no sign of it. The given typeface should be used for both, whether it arrives before the view is created or while a mission is already on screen. Passing null should bring the stock fonts back. A fragment that never gets a typeface must look as it does today, and the services panel stays out of this. A late typeface must not make a mission that is still waiting for updateFields appear early.

The fault is a value that is accepted and then dropped. setTypeface does nothing but store its argument in the tf field. When updateFields fills the address list, it hands setAddressList a literal null in the typeface position, with a comment saying that null leaves the font from the fixed text style in place. The money line is filled after the services panel, and no font is set around that call either. So a public setter exists, takes a Typeface, and changes nothing on screen.

The first part of the cure is to pass tf where the literal null stands. The existing comment tells me what the parameter means, and a null tf gives exactly the call that is made today. The activity that creates this fragment hands it a mission through setTurboMission; as long as no typeface is given, its address list gets the same three arguments as now.

The money line is an ordinary TextView, so I can call its own setTypeface. Null needs care there. Passing null to a TextView does not mean "whatever the layout said"; it means the platform default, which could lose a font chosen in the layout. I therefore read moneyText.getTypeface() once in onCreateView, before updateFields runs, and keep it in layoutMoneyTypeface. A null tf puts that value back, and when no typeface was ever given, this sets the font the view already has.

Timing is the second half of the problem. onCreateView calls updateFields, so a typeface stored earlier is picked up by the fill itself. One that arrives later would sit in the field until somebody called updateFields again, which is still silent from the caller's side. So setTypeface has to reach the views itself when they are already filled.

The tempting way is to call updateFields from setTypeface. I decide against it for two reasons. It would initialize the services panel again, although the font has nothing to do with that panel. It would also pull in a mission that was set but not yet shown, while the class comment says that a later mission waits for an updateFields call. Redrawing only the addresses from turboMission would be worse still: new addresses could stand above the amounts of the old mission.

For that reason I remember which mission the views hold, in shownMission. updateFields sets it just before filling, and showAddressList reads from it rather than from turboMission. A non-null value also tells setTypeface that the views exist, so no separate check of the view is needed. onCreateView resets it to null, because a freshly inflated view holds no mission, even if the previous one did.

Take a typeface T set before the view is created, with a mission present. Today setAddressList receives null and the money line keeps its layout font. With the change setAddressList receives T and moneyText.setTypeface(T) follows the formatting of the amounts. Now take mission A on screen, mission B given through setTurboMission, and then T. Today nothing visible happens. Afterwards A's addresses and money line switch to T, and B appears, also in T, once updateFields is called.

Some quieter cases follow from this. With no mission, updateFields skips its block, shownMission stays null, and setTypeface only stores the value for a later fill. If T is followed by null while A is shown, the addresses are set again with null and the money line returns to the font read at inflation. The color of the extra amount should not be touched, since I only change the font of the view and not its text.

One thing still has to be checked: that ArrowedAddressList really applies a non-null typeface over Font_100_bold_white. The comment beside the call implies it, and the parameter would make little sense otherwise. Setting the list a second time is probably safe as well, since the class comment already tells callers to use updateFields again after a change, and that path goes through the same method. The class comment itself needs an adjustment, because "later changes" would no longer be true of the typeface.

A test should pin down four things: a typeface given before creation ends up on moneyText; one given after creation gets there without a further updateFields call; null afterwards restores the typeface the view had right after inflation; and with a second mission pending, a late typeface leaves the first mission's addresses in place. For the address list, the test can check the typeface argument it receives. A run without any typeface is worth keeping beside these, to show that null still goes to the address list and that the money line keeps its layout font.

@@ -3,7 +3,9 @@
  * optional comment, and a money line giving the initial amount, the extra amount and the total,
  * with the extra part colored orange. The mission must be handed over through setTurboMission
  * before the view is created, because onCreateView fills the fields once through updateFields.
- * Later changes need another updateFields call.
+ * A later change of the mission needs another updateFields call. A typeface given through
+ * setTypeface is used for the addresses and the money line. It may come before or after the view
+ * is created and needs no further call.
  */
 package ru.renrizo.driver.dev.turbo;
 
@@ -31,6 +33,12 @@
     private ServicesView servicesView;
     private Typeface tf;
 
+    /** The font the layout gave to the money line, used while no typeface is set. */
+    private Typeface layoutMoneyTypeface;
+
+    /** The mission the views hold now, or null while they have not been filled. */
+    private TurboMission shownMission;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -40,6 +48,11 @@
         arrowedAddressList = (ArrowedAddressList) rootView.findViewById(R.id.turbo_multi_address_line);
         moneyText = (TextView) rootView.findViewById(R.id.turbo_money_string);
         servicesView = (ServicesView) rootView.findViewById(R.id.services_view);
+
+        layoutMoneyTypeface = moneyText.getTypeface();
+
+        // A new view holds no mission yet, even if the previous one did.
+        shownMission = null;
 
         updateFields();
 
@@ -73,23 +86,55 @@
             moneyText.setText(span);
     }
 
+    /**
+     * Sets the font of the addresses and of the money line. Views that already show a mission
+     * change at once, otherwise the font is kept until updateFields fills them. With null the
+     * addresses return to the font of their text style and the money line to the font from the
+     * layout.
+     */
     public void setTypeface(Typeface tf)
     {
         this.tf = tf;
+
+        if(shownMission != null)
+        {
+            showAddressList();
+            applyMoneyTypeface();
+        }
+    }
+
+    /**
+     * Works on the shown mission, not on turboMission, so that a new typeface does not bring up
+     * the addresses of a mission that still waits for updateFields.
+     */
+    private void showAddressList()
+    {
+        // A null typeface leaves the font from the fixed text style in place.
+        arrowedAddressList.setAddressList(shownMission.getAddressList(), tf, R.style.Font_100_bold_white);
+    }
+
+    private void applyMoneyTypeface()
+    {
+        if(tf != null)
+            moneyText.setTypeface(tf);
+        else
+            moneyText.setTypeface(layoutMoneyTypeface);
     }
 
     public void updateFields()
     {
         if(turboMission != null)
         {
-            // A null typeface leaves the font from the fixed text style in place.
-            arrowedAddressList.setAddressList(turboMission.getAddressList(), null, R.style.Font_100_bold_white);
+            shownMission = turboMission;
+
+            showAddressList();
             servicesView.initialize(turboMission.getServiceList());
 
             if(turboMission.getComment() != null)
                 servicesView.setComment(turboMission.getComment());
 
             formatMoneyString();
+            applyMoneyTypeface();
         }
     }
 }
